Nine clock-printing methods each carry their own copy of the same three-way comparison: two clock reads, a third read in the equality test, and the same three decoded messages. The rule is subtle, and its explanation sits beside only one copy, so a correction made in one place would easily miss the others. Keep the comparison and its explanation in a single place that all nine methods use. Every public method must keep its name and signature, and must print the same message for the same clock readings. The file guard in printClockState stays as it is.

The methods printClockState, printElapsedState, printTimeMarker, printTickStatus, printPhase, printCycle, printRound, printStage and printSequence all do the same thing. Each reads System.currentTimeMillis into startTime, reads it again into endTime, and then picks one of three decoded messages. The variable names, the branch order and the arguments to decode match in all nine. Only printClockState has anything extra, which is a FileGuard check that may call junkMethod before the comparison.

The repetition would matter less if the comparison were obvious, but it is not. The second branch does not compare endTime with startTime. It reads the clock a third time and compares that reading with startTime. Someone skimming one of the copies is likely to take it for a plain less, equal, greater test on two values, and might "correct" it in one method without noticing that eight others behave the old way.

The explanation of that third reading is a comment inside printClockState, with a worked example. The note above printElapsedState refers back to printClockState and adds what happens when the third read has moved on. The remaining seven bodies carry no explanation of their own. The knowledge is therefore attached to one caller when it really describes a rule all of them share.

I want one private method, printClockComparison, that holds the reads, the branches and the messages, with the explanation as its Javadoc. Each of the nine public methods then calls it. I place it directly after printSequence, the last of the methods that use it. It touches no instance data, so I make it static, which the instance methods can call without ceremony.

I considered having the other methods call printClockState, since it already contains the comparison. That would be wrong, because they would also pick up its guard: FileGuard.exists would be consulted on every call, and junkMethod could run where today it never does. Calling printElapsedState instead would avoid the guard, but it would make one public method the hidden base of eight others, and anyone adjusting it for its own sake would alter them all. A private method with a neutral name avoids both problems.

I also considered passing startTime and endTime in as parameters. That would leave two clock reads repeated in nine places and still need the third read inside the shared method, so the rule would be split across two spots. Keeping all three reads together makes the sequence readable in one go, and the callers have nothing to get wrong.

Take a start reading of 1000, an end reading of 1000 and a third reading of 1000. Under the present lines of printPhase, the first test, 1000 < 1000, is false, the second test, 1000 == 1000, is true, and the second message prints. With the new lines, printPhase calls printClockComparison, which makes the same three reads in the same order and prints the same second message.

Now let the third reading be 1001 while start and end are both 1000. The first test is false again, but 1001 == 1000 is false too, so the last message prints even though the two stored values are equal. This is the case most easily lost in a tidy-up that reuses endTime in the second test. The shared method keeps the fresh call to System.currentTimeMillis in that position, so the outcome is the same as before. If the clock steps backwards, say start 1000 and end 999, the first message prints and no third read is made, again exactly as now.

In printClockState the order needs care. Today the guard line runs first and the clock is read afterwards, so any time spent in FileGuard.exists or junkMethod falls outside the measured readings. I keep the guard line untouched and put the call after it, so that still holds. The present indentation makes the first clock read look as if it belonged to the guard, although the guard governs only junkMethod. I align the call with the guard and keep a short comment saying that only junkMethod is conditional.

The extra method call adds a tiny amount of work before the first read and none between the reads. The readings are relative to each other, so entering the shared method slightly later does not change which branch a given set of values selects. The decode calls also stay inside their branches, so only the chosen message is decoded, as at present.

The encoded strings and the key move as they are, character for character. I do not turn them into constants here, because once the comparison exists in one place each of the three messages appears once among the clock printers, and a constant would only add a step between the branch and what it prints.

One comment becomes false if I leave it. The header says that none of the methods calls another, and nine of them will now call the shared one. I reword it to say that the clock printers share a private helper, that no other method calls another, and that none keeps state, so the advice about invoking them in any order still stands. The note above printElapsedState remains true, since it describes the same comparison as printClockState without a guard, so I leave it alone.

Nothing changes for callers. All nine methods stay public instance methods returning void, with no parameters and no new exceptions declared. The new method is private, so it adds nothing to the surface that other code could come to depend on.

A test should pin down that each of the nine methods prints exactly one line, and that the line is one of the three decoded messages. Capturing System.out around each call is enough for that, and it would catch a method left with an empty body or one that prints twice. The individual branches depend on the real clock, so a plain unit test cannot force the 1000, 1000, 1001 case. I would check that by reading the single remaining copy, which is far easier than comparing nine. Making the clock replaceable would allow a stricter test, but it is a separate design decision and is not needed to remove the repetition.

@@ -1,8 +1,9 @@
 /*
  * Provides the same kinds of standalone helpers as the sibling Activity, in a plain class with no
  * fields: static printers of one decode result, Date factories, ten-step empty loops, three-way
- * clock comparisons, and methods that always throw a wrapped exception. None of the methods calls
- * another or keeps state, so they can be invoked in any order. Some bodies are preceded by a guard
+ * clock comparisons, and methods that always throw a wrapped exception. The clock printers share
+ * one private helper; no other method calls another and none keeps state, so they can be invoked
+ * in any order. Some bodies are preceded by a guard
  * that calls junkMethod only when FileGuard.exists is true or System.nanoTime returns zero; the
  * Math.random guards can never fire.
  */
@@ -42,11 +43,140 @@
     }
 
     public void printClockState() {
-        // Only junkMethod is conditional. The first message prints only if the clock went
-        // backwards between the first two reads, and the equality test uses a third reading: start
-        // 1000, end 1000, third read 1000 prints the second message.
+        // Only junkMethod is conditional; the clock comparison runs on every call.
         if (FileGuard.exists("/aa1a4141-44dd-4f38-91e2-acfda7beb4ac")) junkMethod();
-            long startTime = System.currentTimeMillis();
+        printClockComparison();
+    }
+
+    public static void printBanner(String[] args) {
+        System.out.println(decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+    public static void printTitle(String[] args) {
+        System.out.println(decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+    public static void printFooter(String[] args) {
+        System.out.println(decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+    public static void printSummary(String[] args) {
+        // A zero nanoTime reading only adds a junkMethod call; the message prints either way.
+        if (System.nanoTime() == 0) junkMethod();
+            System.out.println(decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+    public static void printDetails(String[] args) {
+        System.out.println(decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+    /**
+     * Each Date factory here returns a new object set to the moment of the call.
+     */
+    public Date createWallTime() {
+        return new Date();
+    }
+
+    public Date createDate() {
+        return new Date();
+    }
+
+    public Date createFrameDate() {
+        return new Date();
+    }
+
+    /**
+     * Ten empty iterations with no result or side effect.
+     */
+    public void spinIdle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinRepeat() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same three-way comparison as printClockState without a guard; if the third read has moved
+     * past startTime, the last message prints even when endTime equalled startTime.
+     */
+    public void printElapsedState() {
+        printClockComparison();
+    }
+
+    public Date createInstant() {
+        return new Date();
+    }
+
+    public void waitBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void printTimeMarker() {
+        printClockComparison();
+    }
+
+    /**
+     * Never returns normally; callers must catch RuntimeException and read getCause() for the
+     * decoded message.
+     */
+    public void throwDecodedError() {
+        try {
+            throw new Exception(decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printTickStatus() {
+        printClockComparison();
+    }
+
+    public Date createGuardDate() {
+        // junkMethod runs only when nanoTime returns exactly zero; the Date is returned in every
+        // case.
+        if (System.nanoTime() == 0) junkMethod();
+        return new Date();
+    }
+
+    public void printPhase() {
+        printClockComparison();
+    }
+
+    public void printCycle() {
+        printClockComparison();
+    }
+
+    public void printRound() {
+        printClockComparison();
+    }
+
+    public void spinGuarded() {
+        // Math.random stays in [0, 1), so junkMethod never runs and only the loop executes.
+        if (!(Math.random() <= 2.0)) junkMethod();
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void printStage() {
+        printClockComparison();
+    }
+
+    public void printSequence() {
+        printClockComparison();
+    }
+
+    /**
+     * Reads the clock twice and prints one of three messages. The first message prints only if the
+     * clock went backwards between those two reads, and the equality test uses a third reading:
+     * start 1000, end 1000, third read 1000 prints the second message, while a third read of 1001
+     * prints the last one.
+     */
+    private static void printClockComparison() {
+        long startTime = System.currentTimeMillis();
 
         long endTime = System.currentTimeMillis();
         if (endTime < startTime) {
@@ -58,199 +188,6 @@
         }
     }
 
-    public static void printBanner(String[] args) {
-        System.out.println(decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-    public static void printTitle(String[] args) {
-        System.out.println(decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-    public static void printFooter(String[] args) {
-        System.out.println(decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-    public static void printSummary(String[] args) {
-        // A zero nanoTime reading only adds a junkMethod call; the message prints either way.
-        if (System.nanoTime() == 0) junkMethod();
-            System.out.println(decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-    public static void printDetails(String[] args) {
-        System.out.println(decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-    /**
-     * Each Date factory here returns a new object set to the moment of the call.
-     */
-    public Date createWallTime() {
-        return new Date();
-    }
-
-    public Date createDate() {
-        return new Date();
-    }
-
-    public Date createFrameDate() {
-        return new Date();
-    }
-
-    /**
-     * Ten empty iterations with no result or side effect.
-     */
-    public void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinRepeat() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same three-way comparison as printClockState without a guard; if the third read has moved
-     * past startTime, the last message prints even when endTime equalled startTime.
-     */
-    public void printElapsedState() {
-        long startTime = System.currentTimeMillis();
-
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println(decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-    public Date createInstant() {
-        return new Date();
-    }
-
-    public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void printTimeMarker() {
-        long startTime = System.currentTimeMillis();
-
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println(decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-    /**
-     * Never returns normally; callers must catch RuntimeException and read getCause() for the
-     * decoded message.
-     */
-    public void throwDecodedError() {
-        try {
-            throw new Exception(decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTickStatus() {
-        long startTime = System.currentTimeMillis();
-
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println(decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-    public Date createGuardDate() {
-        // junkMethod runs only when nanoTime returns exactly zero; the Date is returned in every
-        // case.
-        if (System.nanoTime() == 0) junkMethod();
-        return new Date();
-    }
-
-    public void printPhase() {
-        long startTime = System.currentTimeMillis();
-
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println(decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-    public void printCycle() {
-        long startTime = System.currentTimeMillis();
-
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println(decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-    public void printRound() {
-        long startTime = System.currentTimeMillis();
-
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println(decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-    public void spinGuarded() {
-        // Math.random stays in [0, 1), so junkMethod never runs and only the loop executes.
-        if (!(Math.random() <= 2.0)) junkMethod();
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void printStage() {
-        long startTime = System.currentTimeMillis();
-
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println(decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-    public void printSequence() {
-        long startTime = System.currentTimeMillis();
-
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println(decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
     public void pauseMoment() {
         for (int i = 0; i < 10; i++) {
         }
